Picking foods for a recipe always adds a new ingredient row, even when the recipe already has a row for that same food and serving. Adding oats to a recipe that already lists oats produces two identical "1 x" rows instead of one "2 x" row. Favorites behave the same way with their stored quantity. The list gets cluttered, duplicate rows have to be checked and deleted one by one, and the saved recipe holds redundant ingredient records. When a picked food matches an existing row's food item and serving, its quantity should be added to that row instead.

Today the request-9 branch of onActivityResult takes the ids returned by the food picker, looks them up either as FavoriteFood records or as FoodItem records depending on the returned mode, and for every result builds a brand-new RecipeIngredients. It gives each one a fresh entity id, the current user, the food's names and nutrient copies, and then appends it to mIngredients. Nothing checks whether mIngredients already contains a row for that food. Picking a food that is already in the recipe therefore always produces a second row.

The edit branch (request 10) and the adapter both treat an ingredient as a food item id plus a serving id plus a selected quantity. The adapter multiplies the per-serving calories by getSelectedQuantity. Two rows with the same food and serving are the same thing as one row with the summed quantity. The duplicate only adds clutter, and it means an extra stored RecipeIngredients record once the recipe is saved.

Here is a concrete case. The recipe holds a row for food item 12 with serving 3 and quantity 1. The user opens the picker from the food list and picks item 12 again, whose nutrient's default serving is also 3. Today mIngredients grows to two rows, each drawn as "1 x" that serving. After the change the existing row's quantity becomes 2 and the list still has one row, drawn as "2 x". The header totals should come out the same either way, because updateActivityView calls mRecipe.calculate() over the ingredients. That calculation probably sums quantity times per-serving values, so merging changes only the row layout, not the numbers.

Favorites bring their own serving and quantity. Suppose a favorite for item 12 with serving 3 and quantity 0.5. Today it adds a "0.5 x" row next to the existing one. After the change the existing row goes from 1 to 1.5. If the favorite has serving 5 instead, nothing matches, and a new row is created just as today. A food eaten in two different servings is a deliberate distinction and must stay as two rows.

The matching key is food item id plus serving id, nothing else. The item name, category and nutrient copies follow from the food and serving, so they do not need comparing. Comparing only the food id would wrongly fold different servings together.

The two branches repeat the same long block of setters: category, subcategory, brand, name, fat, saturated fat, sodium, carbs, fiber, sugar, protein, calories. They differ only in where the food id, serving id and quantity come from. If I add the merge check to each branch separately, I duplicate the new logic on top of the old duplication. Instead, I move the "merge or create" decision into one private helper, addPickedFood. It takes the FoodItem, the Nutrient to copy from, the food item id, the serving id and the quantity. If a matching row exists it adds the quantity to that row; otherwise it builds the new ingredient exactly as the branches do now. Both branches then reduce to working out those five values and calling the helper.

The favorites branch keeps copying from item.getNutrient(), as it does now, even though the serving comes from the favorite. The food-item branch keeps skipping items whose nutrient is null. I do the lookup before creating the ingredient, so a merged pick no longer uses up an id from RecipeIngredients.model().nextEntityID().

The lookup is a small private findIngredient. It walks mIngredients in list order and returns the first row whose food item id and serving id both match, or null. The ids are boxed Integers; the adapter already compares getServingId() with null. So I compare them with a null-safe equals helper rather than ==, which would compare references for boxed values above the small-integer cache. Two rows with a null serving and the same food count as a match, which is consistent with treating null as "no particular serving".

Within one picker result, the same id can come back twice, or two favorites can both resolve to the same food and serving. Because each new row is appended to mIngredients before the next pick is handled, the second occurrence finds the first and merges into it. No special handling is needed for that.

Merging changes a row that may already be stored. That is the same kind of in-memory change the request-10 branch makes when it sets a new quantity on mIngredients.get(mCurrentIngredient). Nothing is written until saveRecipe runs, and leaving without saving discards it the same way. The selection list is unaffected: a merged row keeps its own id, and onResume resets mSelectedIDs anyway. One edge case remains. If rows are removed through the delete action and the same food is picked before the undo window closes, the pick creates a fresh row, because the removed row is no longer in mIngredients. If undo then restores the old row, the recipe ends up with two rows again. That is rare and no worse than today, so I leave it.

Other approaches the code suggests are worse. Deduplicating at save time would hide the problem from the user until the screen closes, and it would have to delete records. Blocking a repeated pick would make adding more of something awkward. Merging at pick time also leaves the request-10 editor alone. If the user edits a row's serving to match another row, two rows stay; that is an explicit edit, not a pick, and is out of scope here.

Besides the branch bodies and the new helpers, a few things change with them. The now-unused RecipeIngredients ingredient local in case 9 goes away. The class header, which says the returned ids "become new ingredients", and the comment above the mode check must say that matching picks add to existing rows. The comment about skipped food items must also allow for updated rows, not only added ones.

A test should pin down several cases. Picking a food already present with the same serving leaves the row count unchanged and sums the quantity, for example 1 + 1 = 2 and 1 + 0.5 = 1.5. The same food with a different serving still adds a row. A food absent from the recipe is added with quantity 1 and its nutrient's serving id, as today. Duplicate ids in one result collapse into one row. Food items with a null nutrient are still skipped.

@@ -3,7 +3,8 @@
  * shown above the list. onCreate loads the recipe whose id arrives in the intent, or builds a new
  * one, and hands the recipe's ingredient list to an adapter that draws one checkable row per
  * ingredient. The action popup either opens a food picker (request 9), whose returned ids become
- * new ingredients, or removes the checked rows with an undo option. Tapping a row opens a quantity
+ * new ingredients or add to the quantity of a row with the same food and serving, or removes the
+ * checked rows with an undo option. Tapping a row opens a quantity
  * editor (request 10), whose result updates that row. Save validates the form, stores the recipe,
  * copies its nutrients into a linked meal entry when there is one, and closes the screen.
  */
@@ -392,7 +393,6 @@
                 case 9:
                     int[] package_IDs = data.getIntArrayExtra("bundle_data_package");
                     String parent = data.getStringExtra("bundle_mode");
-                    RecipeIngredients ingredient;
 
                     // The picked ids are boxed into an Integer array, the form that both model
                     // lookups take.
@@ -402,73 +402,28 @@
 
                     // The returned mode names the fragment the picks came from. Favorite ids give
                     // entries that carry their own serving and quantity; any other source gives
-                    // plain food items with quantity 1 and the nutrient's default serving.
+                    // plain food items with quantity 1 and the nutrient's default serving. A pick
+                    // whose food and serving already have a row adds to that row's quantity.
                     if (parent.equals(FoodFavoritesFragment.class.getName())) {
                         ArrayList<FavoriteFood> list = FavoriteFood.model().findById(IDs);
 
                         for (int i = 0, count = list.size(); i < count; i++) {
-                            // Each new ingredient gets a fresh entity id and the current user,
-                            // then copies of the food's names and nutrients. Because the name is
-                            // set, the adapter draws the row from these copies rather than looking
-                            // the food up again.
-                            ingredient = new RecipeIngredients(this);
-                            ingredient.set_id(RecipeIngredients.model().nextEntityID());
-                            ingredient.setUserId(mUser.get_id());
-
                             FavoriteFood favoriteRecipe = list.get(i);
                             FoodItem item = favoriteRecipe.getFoodItem();
-                            Nutrient nutrient = item.getNutrient();
-
-                            ingredient.setFoodItemId(favoriteRecipe.getFoodId());
-                            ingredient.setServingId(favoriteRecipe.getServingId());
-                            ingredient.setSelectedQuantity(favoriteRecipe.getQuantity());
-                            ingredient.setCategoryId(item.getCatId());
-                            ingredient.setSubCategoryId(item.getSubcatId());
-                            ingredient.setBrandId(item.getBrandId());
-                            ingredient.setItemName(item.getItemName());
-
-                            ingredient.setFat(nutrient.getTotalFat());
-                            ingredient.setSatFat(nutrient.getSatFat());
-                            ingredient.setSodium(nutrient.getSodium());
-                            ingredient.setCarbs(nutrient.getTotalCarb());
-                            ingredient.setDietaryFiber(nutrient.getDietaryFiber());
-                            ingredient.setSugar(nutrient.getSugar());
-                            ingredient.setProtein(nutrient.getProtein());
-                            ingredient.setCalories(nutrient.getCalorie());
-
-                            mIngredients.add(ingredient);
+
+                            addPickedFood(item, item.getNutrient(), favoriteRecipe.getFoodId(),
+                                    favoriteRecipe.getServingId(), favoriteRecipe.getQuantity());
                         }
                     } else {
                         ArrayList<FoodItem> list = FoodItem.model().findById(IDs);
                         for (int i = 0, count = list.size(); i < count; i++) {
-                            ingredient = new RecipeIngredients(this);
-                            ingredient.set_id(RecipeIngredients.model().nextEntityID());
-                            ingredient.setUserId(mUser.get_id());
-
                             FoodItem item = list.get(i);
-                            Nutrient nutrient = list.get(i).getNutrient();
+                            Nutrient nutrient = item.getNutrient();
 
                             // Food items without nutrient data are skipped, so fewer rows than
-                            // picked ids can be added.
+                            // picked ids can be added or updated.
                             if (nutrient != null) {
-                                ingredient.setFoodItemId(list.get(i).get_id());
-                                ingredient.setServingId(nutrient.getServingId());
-                                ingredient.setSelectedQuantity(1f);
-                                ingredient.setCategoryId(item.getCatId());
-                                ingredient.setSubCategoryId(item.getSubcatId());
-                                ingredient.setBrandId(item.getBrandId());
-                                ingredient.setItemName(item.getItemName());
-
-                                ingredient.setFat(nutrient.getTotalFat());
-                                ingredient.setSatFat(nutrient.getSatFat());
-                                ingredient.setSodium(nutrient.getSodium());
-                                ingredient.setCarbs(nutrient.getTotalCarb());
-                                ingredient.setDietaryFiber(nutrient.getDietaryFiber());
-                                ingredient.setSugar(nutrient.getSugar());
-                                ingredient.setProtein(nutrient.getProtein());
-                                ingredient.setCalories(nutrient.getCalorie());
-
-                                mIngredients.add(ingredient);
+                                addPickedFood(item, nutrient, item.get_id(), nutrient.getServingId(), 1f);
                             }
                         }
                     }
@@ -477,6 +432,67 @@
         }
         mAdapter.notifyDataSetChanged();
         updateActivityView();
+    }
+
+    /**
+     * Adds one picked food to mIngredients. When a row for the same food item and serving is
+     * already in the list, the picked quantity is added to that row instead of creating a second
+     * row for the same food; otherwise a new ingredient is built from the food's names and
+     * nutrients.
+     */
+    private void addPickedFood(FoodItem item, Nutrient nutrient, Integer foodItemId, Integer servingId, float quantity) {
+        RecipeIngredients existing = findIngredient(foodItemId, servingId);
+
+        if (existing != null) {
+            existing.setSelectedQuantity(existing.getSelectedQuantity() + quantity);
+            return;
+        }
+
+        // Each new ingredient gets a fresh entity id and the current user, then copies of the
+        // food's names and nutrients. Because the name is set, the adapter draws the row from
+        // these copies rather than looking the food up again.
+        RecipeIngredients ingredient = new RecipeIngredients(this);
+        ingredient.set_id(RecipeIngredients.model().nextEntityID());
+        ingredient.setUserId(mUser.get_id());
+
+        ingredient.setFoodItemId(foodItemId);
+        ingredient.setServingId(servingId);
+        ingredient.setSelectedQuantity(quantity);
+        ingredient.setCategoryId(item.getCatId());
+        ingredient.setSubCategoryId(item.getSubcatId());
+        ingredient.setBrandId(item.getBrandId());
+        ingredient.setItemName(item.getItemName());
+
+        ingredient.setFat(nutrient.getTotalFat());
+        ingredient.setSatFat(nutrient.getSatFat());
+        ingredient.setSodium(nutrient.getSodium());
+        ingredient.setCarbs(nutrient.getTotalCarb());
+        ingredient.setDietaryFiber(nutrient.getDietaryFiber());
+        ingredient.setSugar(nutrient.getSugar());
+        ingredient.setProtein(nutrient.getProtein());
+        ingredient.setCalories(nutrient.getCalorie());
+
+        mIngredients.add(ingredient);
+    }
+
+    /**
+     * Returns the first ingredient in list order with the given food item id and serving id, or
+     * null when the recipe has no such row.
+     */
+    private RecipeIngredients findIngredient(Integer foodItemId, Integer servingId) {
+        for (int i = 0, count = mIngredients.size(); i < count; i++) {
+            RecipeIngredients ingredient = mIngredients.get(i);
+
+            if (sameId(ingredient.getFoodItemId(), foodItemId) && sameId(ingredient.getServingId(), servingId)) {
+                return ingredient;
+            }
+        }
+        return null;
+    }
+
+    // Compares boxed ids by value; two missing ids count as equal.
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void saveRecipe() {
